The methods that talk to the PIN and account recovery endpoints each bury their own list of server failure codes among the request and success handling. The endpoints reuse codes with different meanings, so it is hard to see or compare what a code means on a given call. The lists have also drifted: when a failed email OTP request comes back without a message, the failure carries the literal text "null", while the other calls give an empty string. Make each endpoint's failure codes easy to find and compare, and have a missing failure message always come through as empty. All other results and exceptions must stay the same.

Seven methods here do three jobs in one body: they send a request, build the success value, and translate failure codes into domain variants. The third job is the one that needs comparing across endpoints, because the server reuses its codes. At present the translation sits in the tail of each `when`, after whatever the "00" branch does, so answering "what does this code mean on this call" means reading past the request code of several methods.

The reuse is real. In `requestEmailOTP`, "10010016" becomes `EmailInvalid`, while in `requestEmailVerification` the same string becomes `EmailUnmatched`. "10010010" is `RequestOTPReachedLimit` when an OTP is requested and `OTPLimit` when one is validated. "10010032" is `TemporaryBlocked` for the security question and `EmailTemporaryBlocked` for the email OTP. Existing comments try to warn about this, but each sits in one method and covers only some of the reused codes.

The scattered layout also hides a difference that does not look intended. All five failure branches of `requestEmailOTP` build their variant with `response.message.toString()`. In Kotlin, `toString()` on a null reference yields the four-character string "null", so a reply without a message produces a failure whose text is the word null. Every other branch that forwards the message uses `orEmpty()`.

Take a reply to `requestEmailOTP` with status "10010018" and a null message. Today the result is `RequestEmailOTPStatus.EmailNotVerified("null")`. If a screen shows that text directly, which is probably what the message is for, the user reads "null". With the new mapping the result is `EmailNotVerified("")`. When the message is present, say "Email not verified", both versions carry exactly that string.

I want the failure codes in one block, with one small function per endpoint. Each function takes the status, plus the message where some variant needs it, and returns the endpoint's own status type or null. A null result means the code is not listed, and the calling method then throws `response.throwException()` as it does now. The methods keep the request, the success branch and the throw.

The obvious alternative is a set of named constants for the codes, used in the existing `when` blocks. I decide against it because a shared constant needs one name, and "10010016" has no single meaning. Constants per endpoint would mostly repeat the variant name on the other side of the arrow. They would also leave the lists scattered, which is the main difficulty. In a mapping function, the variant next to the code already serves as its name.

Another option is a single function that covers every endpoint, or a lookup table of lambdas. A single function would need to know which endpoint it serves and would lose the precise return type, so callers would have to cast. A table of lambdas keeps the types but adds a layer of invocation to what is a plain choice between strings. A `when` expression is the form this code already uses, and a reviewer can compare old and new branches directly.

The throw stays in the methods on purpose. `throwException` is called on the response itself, and the response type probably differs in its data part from one call to the next. If the mapping functions take only nullable strings, they do not depend on any response type. Declaring both parameters as `String?` also leaves the null handling of the message to the mapping functions, where it is written the same way each time.

"00" is the one code with the same meaning on every call, so it does deserve a shared name. I give it a private file-level constant and use it in all the status branches, including the comparison in `checkMethodResetPin`. That method gains nothing else from this work. Its comment notes that a null `type` turns into the text "null" in the success value. I leave that alone, because it is a method type rather than a failure message, and code that reads it may depend on the present value.

The success branches have to keep their small differences. `requestEmailOTP`, `validateEmailOTP` and `requestGenerateMagicLink` call `validateResponse()` on "00" before they build the result, and `requestVerifyMagicLink` and `requestEmailVerification` do not. I see no basis here for making them uniform, since that could change which replies raise an exception. Those branches therefore stay as they are, and `validateEmailOTP` still returns the `refId` that was passed in.

There are two cases to watch when moving the branches. `requestGenerateMagicLink` maps both "10010055" and "SH_01_07" to `MaxCounter`, and both must stay on the same branch. A reply with "SH_01_07" and the message "Limit reached" gives `MaxCounter("Limit reached")` before and after. Also, the variants that carry no message, such as `AccountBlocked` and `OTPLimit`, must not start to take one. `validateEmailOTPFailure` therefore has no message parameter at all.

Unlisted codes need the same care. A status of "99999999" on `changePin` reaches the `else` branch today and throws. Under the new code `changePinFailure` returns null for it, the elvis operator takes its right-hand side, and the same `response.throwException()` is thrown. A null status matches no branch in either form, so it also ends in the throw. No failure function lists "00", since the success branch handles it first.

Nothing changes for the code that constructs or calls this class. The dependency setup builds it with a single Retrofit instance, and that constructor stays as it is, as do the method signatures and the request bodies. The new functions and the constant are private to the file. The one difference a caller can observe is the empty string in place of "null" in the email OTP failures. Any caller that compares against the word "null" would have to be checked, though that is unlikely. The comments describing the old layout need to move or be rewritten along with the branches.

A test should go through the public methods with a stubbed service, because the mapping functions are private. It should pin every listed code to its variant per endpoint, and especially "10010016" on both email calls, since that is the pair a later cleanup might merge by mistake. For each of the five email OTP failures it should check that a null message gives "" and that a real message passes through unchanged. One unlisted code per endpoint should still throw.

@@ -4,7 +4,9 @@
  * the same path: it builds a request body, creates the service interface from the inherited
  * retrofit, awaits the suspend call, then branches on response.status. "00" yields the success
  * variant, listed codes yield named failure variants, and any other code is thrown through
- * throwException. The methods share no state beyond the Retrofit instance.
+ * throwException. The listed codes live in the private Failure functions below the class, one per
+ * endpoint, because the same code can mean different things on different endpoints. The methods
+ * share no state beyond the Retrofit instance.
  */
 package module.feature.pin.data.datasource
 
@@ -33,6 +35,10 @@
 
 import retrofit2.Retrofit
 
+// The only status code that means the same on every endpoint. Failure codes are listed per
+// endpoint at the end of this file.
+private const val STATUS_SUCCESS = "00"
+
 /**
  * It declares no fields of its own, so each call creates its own service and is independent of the
  * others.
@@ -48,14 +54,10 @@
         val pin = ChangePinApi.RequestChangePin(msisdn, currentPin, newPin)
         val api = retrofit.create(ChangePinApi.Api::class.java)
         val response = api.changePin(pin, timestamp)
-        // NewPinEqualOldPin keeps the server message, with null turned into "" by orEmpty, while
-        // the other listed codes drop the message.
         return when (response.status) {
-            "00" -> ChangePinStatus.Success
-            "10010006" -> ChangePinStatus.InvalidSecurityPin
-            "10010009" -> ChangePinStatus.AccountBlocked
-            "10010063" -> ChangePinStatus.NewPinEqualOldPin(response.message.orEmpty())
-            else -> throw response.throwException()
+            STATUS_SUCCESS -> ChangePinStatus.Success
+            else -> changePinFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 
@@ -71,10 +73,9 @@
         // Success carries the referenceToken from data. If data or the token is null it becomes
         // "", so the result is still Success, only with an empty token.
         return when (response.status) {
-            "00" -> ValidateSecurityQuestionStatus.Success(response.data?.referenceToken.orEmpty())
-            "10010032" -> ValidateSecurityQuestionStatus.TemporaryBlocked
-            "10010033" -> ValidateSecurityQuestionStatus.WrongAnswer(response.message.orEmpty())
-            else -> throw response.throwException()
+            STATUS_SUCCESS -> ValidateSecurityQuestionStatus.Success(response.data?.referenceToken.orEmpty())
+            else -> validateSecurityQuestionFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 
@@ -85,22 +86,15 @@
         val otp = RequestEmailOTPApi.RequestDataEmailOTP(msisdn,email)
         val api = retrofit.create(RequestEmailOTPApi.Api::class.java)
         val response = api.requestEmailOTP(otp)
-        // The failure codes use message.toString(), so a null message reaches the status as the
-        // text "null" instead of "". The codes "10010010" and "10010032" also appear in other
-        // methods, where they map to different variants.
-        return when(response.status){
-            "00" -> {
+        return when(response.status){
+            STATUS_SUCCESS -> {
                 // On "00" this method calls validateResponse before it reads the token. changePin
                 // and validateSecurityQuestion do not make this call.
                 response.validateResponse()
                 RequestEmailOTPStatus.Success(response.data?.referenceToken.orEmpty())
             }
-            "10010007" -> RequestEmailOTPStatus.EmailNotValid(response.message.toString())
-            "10010016" -> RequestEmailOTPStatus.EmailInvalid(response.message.toString())
-            "10010018" -> RequestEmailOTPStatus.EmailNotVerified(response.message.toString())
-            "10010010" -> RequestEmailOTPStatus.RequestOTPReachedLimit(response.message.toString())
-            "10010032" -> RequestEmailOTPStatus.EmailTemporaryBlocked(response.message.toString())
-            else -> throw response.throwException()
+            else -> requestEmailOTPFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 
@@ -115,18 +109,15 @@
         val otp = ValidateEmailOTPApi.RequestValidateEmailOTP(otp, msisdn, refId)
         val api = retrofit.create(ValidateEmailOTPApi.Api::class.java)
         val response = api.validateEmailOTP(otp)
-        // Only "10010013" and "10010010" map to failure variants, and neither carries the server
-        // message.
-        return when(response.status){
-            "00" -> {
+        return when(response.status){
+            STATUS_SUCCESS -> {
                 response.validateResponse()
                 // Success returns the refId that was passed in, not a value from the response
                 // body.
                 ValidateEmailOTPStatus.Success(refId)
             }
-            "10010013" -> ValidateEmailOTPStatus.OTPInvalid
-            "10010010" -> ValidateEmailOTPStatus.OTPLimit
-            else -> throw response.throwException()
+            else -> validateEmailOTPFailure(response.status)
+                ?: throw response.throwException()
         }
     }
 
@@ -155,7 +146,7 @@
         val api = retrofit.create(CheckBlockApi.Api::class.java)
         val blocked = CheckBlockApi.RequestCheckBlocked(stateBlock)
         val response = api.checkBlock(msisdn, blocked)
-        return if(response.status == "00") {
+        return if(response.status == STATUS_SUCCESS) {
             // type goes through toString(), so when data or type is null the type becomes the text
             // "null". A null email becomes "" through orEmpty.
             CheckMethodStatus.Success(
@@ -181,10 +172,8 @@
         val link = RequestGenerateMagicLinkApi.RequestGenerateMagicLink(channel, msisdn, type)
         val api = retrofit.create(RequestGenerateMagicLinkApi.Api::class.java)
         val response = api.requestGenerateMagicLink(link)
-        // Both "10010055" and "SH_01_07" map to MaxCounter. A status outside these and "SH_06" is
-        // thrown.
-        return when(response.status){
-            "00" -> {
+        return when(response.status){
+            STATUS_SUCCESS -> {
                 response.validateResponse()
                 // counter and maxCounter go through orZero, and refId and content go through
                 // orEmpty. A "00" reply with no data therefore still reaches SuccessData.
@@ -195,9 +184,8 @@
                     response.data?.content.orEmpty()
                 )
             }
-            "10010055", "SH_01_07" -> GenerateMagicLinkStatus.MaxCounter(response.message.orEmpty())
-            "SH_06" -> GenerateMagicLinkStatus.CustomerLocked(response.message.orEmpty())
-            else -> throw response.throwException()
+            else -> requestGenerateMagicLinkFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 
@@ -215,10 +203,9 @@
         // Success takes nothing from the body. Unlike requestGenerateMagicLink, this method does
         // not call validateResponse.
         return when(response.status){
-            "00" -> VerifyMagicLinkStatus.Success
-            "10010053" -> VerifyMagicLinkStatus.ExpiredToken(response.message.orEmpty())
-            "10010054" -> VerifyMagicLinkStatus.DifferentDeviceToken(response.message.orEmpty())
-            else -> throw response.throwException()
+            STATUS_SUCCESS -> VerifyMagicLinkStatus.Success
+            else -> requestVerifyMagicLinkFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 
@@ -231,10 +218,8 @@
         val verif = RequestEmailVerificationApi.RequestEmailVerif(msisdn, email, journey)
         val api = retrofit.create(RequestEmailVerificationApi.Api::class.java)
         val response = api.requestEmailVerif(verif)
-        // Here "10010016" maps to EmailUnmatched, while requestEmailOTP maps the same code to
-        // EmailInvalid, so the meaning of a code depends on the endpoint.
-        return when(response.status){
-            "00" -> {
+        return when(response.status){
+            STATUS_SUCCESS -> {
                 // Success reads title, description and both counters from data. The strings fall
                 // back through orEmpty and the counters through orZero, and validateResponse is
                 // not called.
@@ -245,10 +230,93 @@
                     response.data?.maxCounter.orZero()
                 )
             }
-            "10010050" -> RequestEmailVerifyStatus.EmailAlreadyUsed(response.message.orEmpty())
-            "10010016" -> RequestEmailVerifyStatus.EmailUnmatched(response.message.orEmpty())
-            "10010064" -> RequestEmailVerifyStatus.RequestEmailVerificationReachedLimit(response.message.orEmpty())
-            else -> throw response.throwException()
+            else -> requestEmailVerificationFailure(response.status, response.message)
+                ?: throw response.throwException()
         }
     }
 }
+
+/*
+ * Failure codes of each endpoint. A function returns the named failure for a listed code and null
+ * for any other status, which the calling method then throws through throwException. The functions
+ * stay separate because the endpoints reuse codes with different meanings. A variant that carries
+ * the server message gets "" when the reply has no message.
+ */
+
+// Only NewPinEqualOldPin keeps the server message, the other listed codes drop it.
+private fun changePinFailure(
+    status: String?,
+    message: String?
+): ChangePinStatus? =
+    when (status) {
+        "10010006" -> ChangePinStatus.InvalidSecurityPin
+        "10010009" -> ChangePinStatus.AccountBlocked
+        "10010063" -> ChangePinStatus.NewPinEqualOldPin(message.orEmpty())
+        else -> null
+    }
+
+// "10010032" blocks the security question here, while requestEmailOTP uses it for the email.
+private fun validateSecurityQuestionFailure(
+    status: String?,
+    message: String?
+): ValidateSecurityQuestionStatus? =
+    when (status) {
+        "10010032" -> ValidateSecurityQuestionStatus.TemporaryBlocked
+        "10010033" -> ValidateSecurityQuestionStatus.WrongAnswer(message.orEmpty())
+        else -> null
+    }
+
+// "10010010" limits OTP requests here, while validateEmailOTP uses it for OTP attempts.
+private fun requestEmailOTPFailure(
+    status: String?,
+    message: String?
+): RequestEmailOTPStatus? =
+    when (status) {
+        "10010007" -> RequestEmailOTPStatus.EmailNotValid(message.orEmpty())
+        "10010016" -> RequestEmailOTPStatus.EmailInvalid(message.orEmpty())
+        "10010018" -> RequestEmailOTPStatus.EmailNotVerified(message.orEmpty())
+        "10010010" -> RequestEmailOTPStatus.RequestOTPReachedLimit(message.orEmpty())
+        "10010032" -> RequestEmailOTPStatus.EmailTemporaryBlocked(message.orEmpty())
+        else -> null
+    }
+
+// Neither variant carries the server message, so this function does not take it.
+private fun validateEmailOTPFailure(status: String?): ValidateEmailOTPStatus? =
+    when (status) {
+        "10010013" -> ValidateEmailOTPStatus.OTPInvalid
+        "10010010" -> ValidateEmailOTPStatus.OTPLimit
+        else -> null
+    }
+
+// Both "10010055" and "SH_01_07" mean that the link counter is used up.
+private fun requestGenerateMagicLinkFailure(
+    status: String?,
+    message: String?
+): GenerateMagicLinkStatus? =
+    when (status) {
+        "10010055", "SH_01_07" -> GenerateMagicLinkStatus.MaxCounter(message.orEmpty())
+        "SH_06" -> GenerateMagicLinkStatus.CustomerLocked(message.orEmpty())
+        else -> null
+    }
+
+private fun requestVerifyMagicLinkFailure(
+    status: String?,
+    message: String?
+): VerifyMagicLinkStatus? =
+    when (status) {
+        "10010053" -> VerifyMagicLinkStatus.ExpiredToken(message.orEmpty())
+        "10010054" -> VerifyMagicLinkStatus.DifferentDeviceToken(message.orEmpty())
+        else -> null
+    }
+
+// "10010016" is EmailUnmatched here, while requestEmailOTP maps it to EmailInvalid.
+private fun requestEmailVerificationFailure(
+    status: String?,
+    message: String?
+): RequestEmailVerifyStatus? =
+    when (status) {
+        "10010050" -> RequestEmailVerifyStatus.EmailAlreadyUsed(message.orEmpty())
+        "10010016" -> RequestEmailVerifyStatus.EmailUnmatched(message.orEmpty())
+        "10010064" -> RequestEmailVerifyStatus.RequestEmailVerificationReachedLimit(message.orEmpty())
+        else -> null
+    }
